When a hidden notification row is tapped and the app does not open, the log gives almost nothing to go on. At best it prints the exception message, with no package, row or stack trace. An app with no launcher activity shows up only as an indirect failure with an unhelpful message. List refreshes and row binding leave no trace at all.

With runtime diagnostics switched on, a failed tap should name the package and the cause. Every list update and row bind should be traceable. Nothing should change for users when diagnostics are off.

The adapter already has a debug gate, `RuntimeFlags.enabled`, and a log tag, `TAG`, but it uses them in only one spot: the catch block of the row click listener. There it writes `"exception:" + e.getMessage()` at debug level. That line says nothing about which row was tapped or which package was asked for. It also drops the stack trace, which is the most useful part when a launch goes wrong.

The most common failure is not truly exceptional. `getLaunchIntentForPackage` returns null when the package has no launcher activity or is no longer installed. The code then passes that null straight to `context.startActivity`. The platform throws a NullPointerException from deep inside, the catch swallows it, and the log shows "exception:" followed by whatever text that exception happens to carry. That text may be nothing useful at all. Anyone reading it cannot tell "package has no launcher" apart from "the context could not start an activity".

So the first change is to check the intent for null where it is looked up, log that case by name, and return. Observably nothing changes. Today a null intent also ends with no activity started and the list untouched; the only difference is that the NullPointerException is no longer raised and caught. I prefer this to leaving the call in place and just logging more in the catch: the null check states the real cause directly instead of reverse-engineering it from an exception type. The comment above the try says "Any exception from looking up or starting the launch intent is caught here". That comment has to grow a sentence about the missing-intent case, or it stops describing the block.

For real exceptions I keep the catch and keep its gate. It now writes at warning level and passes the throwable itself to `Log.w`, so the stack trace is printed. The message names the row, the package and the class of `context`. The class name matters because this adapter starts the activity with whatever context it was built with. The activity that owns the list passes itself, so a launch normally works. If the adapter is ever built with an application context, though, the context class in the message makes that obvious at a glance. When a launch does go ahead, a debug line records the target component, so a successful tap can be told apart from a silent no-op.

Naming the row the same way in every message calls for one small private helper. It formats the position, package name, title, raw time and whether a message is present. It uses only getters the adapter already calls on `NotificationItem`, and only `TextUtils.isEmpty`, which the bind code already uses on the message. The helper runs only inside `if (RuntimeFlags.enabled)` blocks, so with diagnostics off no strings are built on the bind or click path.

The second gap is that list updates are invisible. `setNotifications` clears and refills the backing list, then calls `notifyDataSetChanged`, but there is no record of how many rows the list went from and to. I take the old size before the clear and log "previous -> new" after the `addAll`. Both sizes come from `this.notifications`, which is never null. A null argument therefore still fails inside `addAll` exactly as it does now, because the new log line comes after it. For example, refreshing a list of 5 hidden notifications with 3 new ones currently leaves no log at all. With the change it leaves "setNotifications: 5 -> 3 items".

Third, row binding. In `getView`, I log when a fresh row is inflated rather than recycled, which helps when checking that the view holder pattern really recycles. After the post time is formatted, I log the bound row together with the formatted time string. `TimeFormatter` is the only opaque step between the raw time and what the user sees, and putting both side by side in one line shows a bad format at once. I also log a row whose app icon is null. `setImageDrawable(null)` quietly leaves an empty image slot, and a line saying so turns a blank icon into a diagnosable case. None of this touches the visibility resets, the message GONE/VISIBLE branch, or the values given to the views.

Fourth, positions. Both `getItem` and `getView` index straight into the list. An out-of-range position comes from the framework or a caller disagreeing with `getCount`. That usually means the data changed without notifying the list, and it shows up as an IndexOutOfBoundsException with no context. Before each `get`, under the gate, I log the position and the current size. Then I still call `get`, so the same exception is thrown as before. Catching or clamping would hide a real bug and change behaviour, which is out of scope here.

What stays as it is: the tag value, the gate, the view holder fields, the stray `isEnabled(position)` call and the override of `isEnabled`. The caller builds the adapter with itself and calls `setNotifications`, and both keep their signatures and effect.

A worked example for the click path. Say row 2 holds a notification from a package that has since lost its launcher activity. Today the log shows "exception:" plus the NullPointerException's message, often empty or about a null intent, with no package name. After the change, with diagnostics on, it shows "onClick: no launch intent for position 2 (package=…, title="…", time=…, hasMessage=false)". No exception is thrown. For a package that does resolve but cannot be started from the given context, the log now shows a warning naming the row and the context class, followed by the stack trace.

Edge cases. `item.getPackageName()` may be null. `getLaunchIntentForPackage` would then throw, and that still lands in the catch, now with the row and the null package named. `getTitle` and `getMessage` may be null. String concatenation prints "null" for the title, and `TextUtils.isEmpty` treats a null message as empty, so the helper never throws itself. The early return inside the anonymous `onClick` only leaves the listener; it does not affect binding.

Tests should pin down the following. With the flag off, nothing is logged. A null launch intent produces the warning and no `startActivity` call. An exception from `startActivity` is logged with its throwable. `setNotifications` reports the old and new sizes. An out-of-range `getItem` logs and then still throws IndexOutOfBoundsException.

@@ -33,8 +33,12 @@
     }
 
     public void setNotifications(List<NotificationItem> notifications) {
+        int previousCount = this.notifications.size();
         this.notifications.clear();
         this.notifications.addAll(notifications);
+        if (RuntimeFlags.enabled) {
+            Log.d(TAG, "setNotifications: " + previousCount + " -> " + this.notifications.size() + " items");
+        }
         notifyDataSetChanged();
     }
 
@@ -48,6 +52,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (RuntimeFlags.enabled && (position < 0 || position >= notifications.size())) {
+            Log.w(TAG, "getItem: position " + position + " out of range, size=" + notifications.size());
+        }
         return notifications.get(position);
     }
 
@@ -70,6 +77,9 @@
             holder.border = convertView.findViewById(R.id.bottom_border);
 
             convertView.setTag(holder);
+            if (RuntimeFlags.enabled) {
+                Log.d(TAG, "getView: inflated new row for position " + position);
+            }
         } else {
             holder=(HiddenNotificationViewHolder) convertView.getTag();
         }
@@ -80,12 +90,21 @@
         holder.title.setVisibility(View.VISIBLE);
         holder.border.setVisibility(View.VISIBLE);
 
+        if (RuntimeFlags.enabled && (position < 0 || position >= notifications.size())) {
+            Log.w(TAG, "getView: position " + position + " out of range, size=" + notifications.size());
+        }
         final NotificationItem item = notifications.get(position);
         holder.icon.setImageDrawable(item.getAppIcon());
         holder.title.setText(item.getTitle());
         // The post time is rendered by the TimeFormatter instance for this context.
         String time = TimeFormatter.getInstance(context).formatTime(item.getTime());
         holder.postTime.setText(time);
+        if (RuntimeFlags.enabled) {
+            Log.d(TAG, "getView: bound " + describe(item, position) + ", formatted time=\"" + time + "\"");
+            if (item.getAppIcon() == null) {
+                Log.d(TAG, "getView: no app icon for " + describe(item, position));
+            }
+        }
 
         // When the message is null or empty, GONE hides the line so it takes no space. The else
         // branch shows it again for recycled rows that had it hidden.
@@ -100,14 +119,25 @@
             @Override
             public void onClick(View v) {
                 // Any exception from looking up or starting the launch intent is caught here, so a
-                // failed launch leaves the list as it was. The exception is logged only when
-                // RuntimeFlags.enabled is set.
+                // failed launch leaves the list as it was. A package without a launch intent is
+                // skipped before startActivity. Both cases are logged, the exception with its stack
+                // trace, only when RuntimeFlags.enabled is set.
                 try {
                     Intent intent = context.getPackageManager().getLaunchIntentForPackage(item.getPackageName());
+                    if (intent == null) {
+                        if (RuntimeFlags.enabled) {
+                            Log.w(TAG, "onClick: no launch intent for " + describe(item, position));
+                        }
+                        return;
+                    }
+                    if (RuntimeFlags.enabled) {
+                        Log.d(TAG, "onClick: launching " + intent.getComponent() + " for " + describe(item, position));
+                    }
                     context.startActivity(intent);
                 } catch (Exception e) {
                     if (RuntimeFlags.enabled) {
-                        Log.d(TAG, "exception:" + e.getMessage());
+                        Log.w(TAG, "onClick: failed to launch " + describe(item, position)
+                                + " from " + context.getClass().getName(), e);
                     }
                 }
             }
@@ -123,6 +153,13 @@
         return super.isEnabled(position);
     }
 
+    // Builds a one-line description of a row for diagnostic log messages.
+    private String describe(NotificationItem item, int position) {
+        return "position " + position + " (package=" + item.getPackageName()
+                + ", title=\"" + item.getTitle() + "\", time=" + item.getTime()
+                + ", hasMessage=" + !TextUtils.isEmpty(item.getMessage()) + ")";
+    }
+
     class HiddenNotificationViewHolder {
         ImageView icon;
         TextView title, postTime, message;
